When the order detail request fails, the screen stays on its empty layout with no message. That happens when the server answers with a result other than "2000", when the reply cannot be read, or when the network call errors out. The user cannot tell whether the order has no data or the load went wrong, and the only way to try again is to leave and reopen the screen. A failed load should tell the user it failed and offer to retry in place or go back. A retried load must not show the same images twice.

The detail screen loads its content once. `initData` builds the signed map of userid, order and id, POSTs it, and in `onSuccess` fills the text views only when `result` equals "2000". Every other way the request can end leaves the screen silent. A result other than "2000" falls past the `if` and does nothing, and the existing comment says so outright. A missing key throws inside the `try`, lands in the `catch`, and only prints a stack trace. A network or server error reaches `onError`, whose body is empty. In all three cases `onFinished` dismisses the progress dialog and the user is left looking at placeholder text.

The gap is a missing state rather than a wrong one. The activity has no idea of "the load failed", so it cannot tell the user anything or offer a way forward. The only recovery today is to press back and tap the order again, and nothing on screen suggests that.

What I want is one small failure prompt, shown from all three failure points. It says the load failed and offers two choices: retry here, or go back. Retry simply calls `initData()` again. That method already rebuilds the map and the token from the current extras and userid, and its `onStarted` already handles the shared `ProgressDialog` being built or merely re-shown. So a second call behaves exactly like the first, with no new plumbing.

I considered a toast instead of a dialog, because the cancel path already uses toasts for "取消成功" and "取消失败". A toast tells the user something went wrong, but it still gives no way to retry. On this screen a failed load means no content at all, so a prompt that blocks until the user picks an option fits better. I make the dialog non-cancelable so the user cannot dismiss it and sit on a blank screen, which is the state this work exists to remove. "返回" finishes the activity, just as the back arrow does.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses the platform `ProgressDialog`. The support-library widgets it imports are the RecyclerView ones, and I would rather not assume the appcompat dialog is on the classpath. That means two new imports next to `ProgressDialog`.

The three failure points get different messages so the user has a hint about what happened. A non-"2000" result gets "订单详情获取失败，请重试". A reply that could not be read gets "订单详情解析失败，请重试". `onError` gets "网络连接失败，请检查网络后重试". I keep these fixed rather than reading a message field from the reply. The detail response is only known to carry `result` and `data`, and I will not build on a field the server may not send.

The dialog lives in a field, `loadFailedDialog`, for two reasons. The helper checks `isShowing()` and returns early, so a stray second failure call cannot stack a second prompt on the first. And the activity can dismiss it in `onDestroy`; otherwise a rotation or system kill while it is up would leak its window. I also return early when `isFinishing()` is true. If the user presses back while the request is in flight and the error arrives afterwards, showing a dialog on a finishing activity would throw instead of helping. I add `onDestroy` as an override that calls `super` first. It is the standard Activity hook, and I know nothing that suggests `BaseActivity` forbids overriding it.

Retrying exposes a latent problem with `imgList`. `onSuccess` appends each path to the same list the adapter and the preview intent share, and it never clears it. Today that is harmless because the request runs once. Now take a reply where the first element of `img` has a path and the second lacks its `img` key. The first path is appended, `getString` throws, and the list holds one entry. A retry that then succeeds with both paths would leave three entries, with the first image doubled. So the `img` block empties `imgList` before its loop, and the comment there says why.

The same partial-read case has a second wrinkle. Today, when the loop throws halfway, the list has grown but `notifyDataSetChanged` is never reached, so the adapter's idea of the item count lags behind its backing list. Once the user can stay on the screen and retry, that mismatch matters. It can also trip RecyclerView when the next clear-and-refill is notified. So the `catch` now calls `imgadapter.notifyDataSetChanged()` after printing the trace and before offering the retry. The grid then always matches the list, whether the read stopped early or not.

The text fields behave as before on a partial read. Fields set before the failing key keep their new values, and a successful retry overwrites them with fresh data, because the success branch sets every one except the visit time, which it sets only when the reply's time is not blank and otherwise hides its row. I update the `catch` comment to say it now refreshes the grid and offers a retry. I also update the comment at the top of the success branch, which claims a non-"2000" result "shows no message"; that is no longer true. The class header says what a successful result does, and I add a sentence about failed loads so the top of the file does not mislead.

Ordering between the two dialogs is fine. The callbacks run on the main thread. `onError` fires before `onFinished`, so the failure prompt is shown and then the progress dialog is dismissed, leaving only the prompt. In the `onSuccess` paths the prompt is likewise shown before `onFinished` dismisses the progress dialog. On retry, `onStarted` re-shows the existing progress dialog, since the field is no longer null, and `onFinished` dismisses it again.

Two concrete examples. With a reply of {"result":"4001"}, today no branch runs: the code label, name and the rest keep their layout text, the visit-time row keeps its layout visibility, and nothing is said. With the new lines the else branch shows "订单详情获取失败，请重试" with 重试 and 返回. Tapping 重试 sends the same POST again. With a reply of "result" "2000" whose `img` array is [{"img":"a.jpg"},{}], today `imgList` ends as ["a.jpg"] with the adapter not notified, and nothing is shown. With the new lines the grid is notified and shows one image, the parse-failure prompt appears, and a successful retry with two valid elements leaves exactly two paths, not three.

Nothing outside the detail load changes. The cancel request, its token, its broadcast and its toasts stay as they are, and so do the request URL, the keys and the token string. Launching the screen twice with the same intent still builds two independent activities, each with its own list and dialog field. A test should pin down four things: a non-"2000" reply shows the failure prompt; choosing retry issues a second detail request; a retried successful load leaves `imgList` with exactly the paths of the last reply; and an error after the activity is finishing shows no dialog.

@@ -4,13 +4,18 @@
  * because initEvents sets the cancel button from type and initData sends the code and id. initData
  * POSTs a signed detail request. On result "2000" it fills the text views and appends image paths
  * to imgList, which the three-column grid adapter displays; tapping a cell opens
+ * ImagePreViewActivity with the whole list. Any other result, an unreadable reply or a network
+ * error shows a prompt that lets the user retry the detail request or leave the screen; a retry
+ * replaces the image paths rather than appending to them. Tapping a cell opens
  * ImagePreViewActivity with the whole list. The cancel button calls quxiaoyuyue, which POSTs a
  * cancel request, sends a broadcast and closes the screen on success. Both requests share one
  * lazily created ProgressDialog.
  */
 package com.torletix.mygooddoctor.my.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +57,12 @@
     private ImageView iv_bagbl_back;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Prompt shown when the detail request fails. Kept so a second failure does not stack another
+     * prompt and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
 
     private TextView textView_code;
     private TextView textView_name;
@@ -203,7 +214,7 @@
                 try {
                     JSONObject obj=new JSONObject(s);
                     // Any result other than "2000" leaves the views with their layout content and
-                    // shows no message.
+                    // offers the user a retry.
                     if (obj.getString("result").equals("2000")){
                         JSONObject dataObject=obj.getJSONObject("data");
                         textView_code.setText(dataObject.getString("order"));
@@ -231,24 +242,33 @@
                         textView_yiyuan.setText(dataObject.getString("hosptital"));
 
                         // Each element of the img array is an object whose own "img" field holds
-                        // one path, and the paths are appended to imgList in array order.
+                        // one path, and the paths are appended to imgList in array order. The list
+                        // is emptied first, so a retried load replaces the paths of an earlier,
+                        // partly read reply instead of repeating them.
+                        imgList.clear();
                         JSONArray imgArray=dataObject.getJSONArray("img");
                         for (int i=0;i<imgArray.length();i++){
                             JSONObject imgObject=imgArray.getJSONObject(i);
                             imgList.add(imgObject.getString("img"));
                         }
                         imgadapter.notifyDataSetChanged();
+                    }else {
+                        showLoadFailed("订单详情获取失败，请重试");
                     }
                 }catch (Exception e){
                     // Any exception while reading the reply, such as a missing key, ends up here.
-                    // Fields set before the failing key keep their new values.
+                    // Fields set before the failing key keep their new values; the grid is
+                    // refreshed so it matches imgList, and the user is offered a retry.
                     e.printStackTrace();
+                    imgadapter.notifyDataSetChanged();
+                    showLoadFailed("订单详情解析失败，请重试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // A network or server error also offers a retry instead of leaving a blank screen.
+                showLoadFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -263,6 +283,46 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    //加载失败时提示重试或返回
+    private void showLoadFailed(String message)
+    {
+        // A failure that arrives after the user has left the screen shows nothing.
+        if (isFinishing()){
+            return;
+        }
+        if (loadFailedDialog!=null && loadFailedDialog.isShowing()){
+            return;
+        }
+        loadFailedDialog=new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DingDanInfoActivity.this.finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (loadFailedDialog!=null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
     }
 
     //取消预约
